The current-price line and its right-hand label disappear as soon as the user scrolls back far enough that the newest point leaves the screen. Someone studying older candles then has no reference to where the market stands now. Let a screen ask the chart to keep the current price on show while scrolled back. If that price lies above or below the visible range, its label should stay at the nearest edge, with no line drawn outside the plot. This must be off by default, still respect the existing show/hide switch, and leave getNowPrice's answer unchanged.

The price line is drawn from drawMarkers behind a three-part condition: nowPrice, showNowPrice and isMain(). The second is the switch a screen sets through showNowPrice(boolean). The first is positional: as the comment above the condition says, onShowRightArrow sets it in the same pass, and the line appears only while the last index is visible. So scrolling back removes the price even though the user has asked for it, and no public method on the chart changes that.

The tempting shortcut is to leave nowPrice true while scrolled back, but that field carries a second meaning. getNowPrice() returns it, and CandleControl stores the result in a variable called atEnd, while ChartKViewImp passes it on to its own callers. Forcing it true would tell them the chart is at its end when it is not. I therefore want a separate flag, keepNowPrice, that widens only the drawing condition: nowPrice or keepNowPrice, still combined with showNowPrice and isMain(). getNowPrice() keeps answering the positional question.

Changing what showNowPrice(true) means is the other option I reject. CandleControl already feeds that method from a configuration value and ChartKFragment calls it too, so both screens would start drawing the line over history without asking for it. A separate setter, off by default, leaves them as they are. With showNowPrice off, the new flag draws nothing, so the existing switch stays the master one. I let the setter call invalidate(), because turning the option on or off while the chart is idle should show at once.

Relaxing the condition alone is not enough. While the newest point is on screen its price probably falls inside the vertical range, since the axis normally scales to what is visible. Once the user is deep in history, the last price can map well above or below the content area. The placement code handles only one such case: a y from 0 up to half the label height pins the label to the top. A negative y goes to the else branch and is drawn off the chart, and a y below the content bottom puts both label and line underneath the plot, where the date labels probably sit.

Take a content area from 10 to 400 and a label 40 high. With a price at y = -120, the present placement gives a label top of -140 and a line at -120, neither of any use. At y = 460 it gives a label top of 440 and a line at 460. With the option on, -120 is brought to 10, which is under half the label height, so the label is drawn at 0 and the line is skipped. 460 is brought to 400, so the label starts at 380, again without a line. A price at 200 gives a label at 180 and a line at 200 in both versions.

I clamp the y that feeds the existing branch and leave the branch itself alone. An out-of-range label then lands exactly where a price on the edge would land, so it does not jump as the price crosses the boundary during a scroll. At the bottom that means half the label hangs below the plot, just as it does today for a price on that edge. Leaving out the line is what tells the reader that the price is beyond the range. I allow one pixel of slack before calling it out of range, so rounding in the transform cannot drop the line for a price sitting right on the edge.

The clamp runs only when keepNowPrice is set. With the flag off, the label position equals nowPriceY and the line is always drawn, so a chart with a manually fixed axis looks the same as before. The class header and the comment above the condition both tie the line to the last index being visible, so both need rewording.

Tests should pin down four things: with the option off, nothing is drawn once the last index is out of view; with it on, the label is drawn there; with showNowPrice off, the option has no effect; and getNowPrice() still returns false while scrolled back with a state listener set. Placement deserves checks at -120, 200 and 460 with the geometry above. One point still to check by eye is the cursor: the line uses the renderer's highlight paint, setting its colour and dash effect, and that will now also happen on scrolled-back frames.

@@ -2,8 +2,9 @@
  * Extends the combined chart so that each marker-drawing pass reports scroll and cursor state to
  * listeners, alongside the drawing itself. The listeners receive the visible date range, a data
  * refresh request when scrolling reaches the first index, indicator and cursor updates, and
- * right-arrow visibility. When the last x index is visible, it draws a dashed current-price line
- * with a right-side label. For each highlight, it draws a value marker on the right edge and a
+ * right-arrow visibility. When the last x index is visible, or always if keepNowPrice is set, it
+ * draws a dashed current-price line with a right-side label; a kept price outside the visible
+ * range shows only its label. For each highlight, it draws a value marker on the right edge and a
  * date marker along the bottom. The fields lastMin, showCursor, nowPrice and refrashNew carry
  * state from one draw to the next. A setMarker overload must run before drawing, because the
  * marker views are used without null checks.
@@ -50,6 +51,7 @@
     private int nowIndex = getLowestVisibleXIndex();//当前最左侧可见索引值
     private onChartStateListenner mOnChartStateListenner; //状态监听对象
     private boolean showNowPrice = false; //现价显示控制开高关
+    private boolean keepNowPrice = false; //滚动离开最新数据后是否仍显示现价
     private boolean refrashNew = false; //目标：触发刷新数据
     private int lastMin = 0; //上一次显示的最小值
 
@@ -194,9 +196,9 @@
         lastMin = min;
 
 
-        // nowPrice was just set by onShowRightArrow in this same pass, so the price line appears
-        // only while the last index is visible.
-        if (nowPrice && showNowPrice && isMain()) {
+        // nowPrice was just set by onShowRightArrow in this same pass, so by default the price
+        // line appears only while the last index is visible; keepNowPrice lifts that limit.
+        if ((nowPrice || keepNowPrice) && showNowPrice && isMain()) {
             drawNowPrice(canvas);
         }
 
@@ -370,11 +372,24 @@
         myNowPriceMarkerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         myNowPriceMarkerView.layout(0, 0, myNowPriceMarkerView.getMeasuredWidth(), myNowPriceMarkerView.getMeasuredHeight());
         //位置控制
-        if (nowPriceY < myNowPriceMarkerView.getHeight() / 2 && nowPriceY >= 0) {
+        float labelY = nowPriceY;
+        boolean outOfRange = false;
+        if (keepNowPrice) {
+            // Scrolled back, the last price may lie outside the content area; the label then
+            // stays at the nearest edge. One pixel of slack absorbs rounding in the transform.
+            float contentTop = mViewPortHandler.getContentRect().top;
+            labelY = Math.max(contentTop, Math.min(nowPriceY, mViewPortHandler.contentBottom()));
+            outOfRange = Math.abs(labelY - nowPriceY) > 1f;
+        }
+        if (labelY < myNowPriceMarkerView.getHeight() / 2 && labelY >= 0) {
             myNowPriceMarkerView.draw(canvas, mViewPortHandler.contentRight(), 0);
         } else {
-            myNowPriceMarkerView.draw(canvas, mViewPortHandler.contentRight(), nowPriceY - myNowPriceMarkerView.getHeight() / 2);
-        }
+            myNowPriceMarkerView.draw(canvas, mViewPortHandler.contentRight(), labelY - myNowPriceMarkerView.getHeight() / 2);
+        }
+
+        // No line for a price beyond the visible range, only the label at the edge.
+        if (outOfRange)
+            return;
 
         //画实时价格的线
         Paint highlightPaint = mRenderer.getPaintHighlight();
@@ -478,6 +493,16 @@
         showNowPrice = b;
     }
 
+    /**
+     * 滚动离开最新数据后是否仍然显示现价，默认关闭
+     * Has an effect only while showNowPrice is on. getNowPrice is not affected and still tells
+     * whether the last index is visible.
+     */
+    public void setKeepNowPrice(boolean keep) {
+        keepNowPrice = keep;
+        invalidate();
+    }
+
     public boolean getNowPrice() {
         return nowPrice;
     }
